The handler that removes a single gold image version always asks for a real deletion. The input it builds already carries a report-only setting, but the value is fixed to "false", so code that creates the handler has no way to request a report-only run before committing to the removal.

Let whoever constructs the handler choose report-only for a given version and user. The reply to such a request must say in its message that it was report-only and name the version, so nobody mistakes it for a deletion. Existing construction must keep sending and returning what it does today.

The handler fills a key/value input before it asks for the deletion, and one of those entries is REPORT_ONLY, put with the literal "false". Around it, the version id and the FPP user come from fields, while the JSON and series entries are fixed. The series entry has to be fixed, because this handler's job is to keep the series. The report-only entry has no such reason behind it: it is a choice about how the request should run, and the handler simply never lets anyone make it.

That matters because deleting an image version is hard to take back. Somebody who wants to see what a removal would involve can only start the removal. The name of the key suggests that the FPP side already understands such a request, so the gap is most likely just on this side, in the missing way to pass the choice through. I still have to check how DeleteFPPImages treats "true" for this key, since that behaviour lives in the FPP classes and I am inferring it from the name.

The choice belongs with the version id and the user, which arrive through the constructor and are stored in fields. I therefore want a further constructor that takes a boolean as its third argument. A setter would also work, but it would make this one setting mutable while the other two are fixed at construction, and a handler could then change meaning between creation and use. A parameter on deleteGoldImage is worse, because that method overrides an inherited one and the choice would not fit its signature.

The two-argument constructor has to stay, since DeleteDbGoldImageVersionHandlerFactory creates the handler with versionId and fppRestUser. It can delegate with false, which leaves a single place that assigns the fields. The constructor without arguments needs no attention: a boolean field starts as false, so that path also keeps putting "false" into the input.

Passing the flag through is not enough, because the reply would then be misleading. On success the message is always the text for DP_SUBMITTED_MSG, so a report-only request and a real deletion would read the same. I want the report-only reply to open with a short statement of what was requested, followed by the usual submitted text. I considered using the message from the FPP response instead, but here it is only used as the text of a failure, and nothing guarantees that it mentions report-only. The statement describes the request and not its outcome, so it stays accurate whatever the run finds. Its one drawback is that it is a fixed English sentence, whereas the submitted text comes from a message id; a dedicated id would have to be added elsewhere and can follow later.

Take version "v1" and user "u1". Today the input holds "false" under REPORT_ONLY and the message is the submitted text alone. With the two-argument constructor both remain exactly so. With the same values and true as the third argument, the input holds "true", and the message becomes "Report-only request for image version v1. " followed by the submitted text. A third argument of false gives the same result as leaving it out.

The failure path needs no variation. A status other than 200 throws before any message is set, so a rejected report-only request surfaces as INTERNAL_ERROR just as a rejected deletion does. The tracking link is also left alone. It is built from the submission id, and I expect a report-only run to be submitted and tracked in the same manner, but that should be confirmed against the FPP side along with the key itself.

A test should pin down the value under REPORT_ONLY for all three constructors, and check that the series entry remains "false" when report-only is on. It should also compare messages: the plain submitted text for an ordinary deletion, and the opening sentence with the version id for a report-only one. The description at the top of the file should mention the mode too, because it explains what is sent and what the reply carries.

@@ -4,6 +4,9 @@
  * then runs on the execution context's connection, and the reply carries a submitted message plus
  * a "tracking" link built from the submission id. Every failure, including a non-200 status,
  * surfaces as GoldImageException INTERNAL_ERROR.
+ *
+ * A handler created as report-only sends reportOnly "true" instead of "false", and the message in
+ * its reply starts by saying that the request was report-only and for which version.
  */
 package oracle.sysman.db.restfulapi.goldimage.service.handler.deleteDbImage;
 
@@ -35,6 +38,10 @@
 	// User which has access to FPP resources.
 	private String fppRestUser;
 
+	// Whether FPP is asked only for a report on the deletion.
+	// Stays false unless it is requested through the constructor.
+	private boolean reportOnly;
+
 	// Payload for calling FPP method.
 	// Created from input.
 	private String payload = null;
@@ -64,10 +71,26 @@
 		;
 	}
 
+	/**
+	 * Creates a handler that requests the actual deletion of the version.
+	 */
 	public DeleteDbGoldImageVersionFPPHandler(String versionId, String fppRestUser)
+	{
+		this(versionId, fppRestUser, false);
+	}
+
+	/**
+	 * Creates a handler that requests either the deletion or only a report on it.
+	 *
+	 * @param versionId   image version the request is about
+	 * @param fppRestUser user which has access to FPP resources
+	 * @param reportOnly  true to request a report only, false to request the deletion
+	 */
+	public DeleteDbGoldImageVersionFPPHandler(String versionId, String fppRestUser, boolean reportOnly)
 	{
 		this.versionId = versionId;
 		this.fppRestUser = fppRestUser;
+		this.reportOnly = reportOnly;
 	}
 
 	@Override
@@ -78,7 +101,7 @@
 		// FPPInput is an instance field, so calling this method again on the same handler
 		// overwrites the same keys.
 		FPPInput.put(VERSION_ID, versionId);
-		FPPInput.put(REPORT_ONLY, "false");
+		FPPInput.put(REPORT_ONLY, String.valueOf(reportOnly));
 		FPPInput.put(JSON_FORMAT, "true");
 		FPPInput.put(DELETE_SERIES, "false");
 		FPPInput.put(FPP_REST_USER, fppRestUser);
@@ -113,7 +136,13 @@
 				// its localized message.
 				throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, dsResponse.getMessage());
 			}
-			response.setMessage(GoldImageUtil.getMessage(GoldImageMsgID.DP_SUBMITTED_MSG));
+			String message = GoldImageUtil.getMessage(GoldImageMsgID.DP_SUBMITTED_MSG);
+			if(reportOnly)
+			{
+				// The submitted message alone reads the same as for a real deletion.
+				message = "Report-only request for image version " + versionId + ". " + message;
+			}
+			response.setMessage(message);
 
 			Link tracking = new Link();
 			Map<String, Link> links = new HashMap<String, Link>();
